The notification builder does everything in one long method. Each of the three states (city with data, city without data, no city) repeats the same layout inflation and background setup, while builder configuration, the tap intent and posting are interleaved with them. The notification id 0 is written as a bare literal in two separate places. Changing the background handling or adding a state means editing several copies and hoping they stay in step. I want each state built in its own place, shared setup done once, and the shown notification left exactly as it is today.

Today showNotification does four unrelated jobs in one body. It configures a NotificationCompat.Builder as ongoing and not auto-cancelled with the launcher icon. It reads the colour index from prefs and branches three ways on the current city to fill a RemoteViews. It creates a PendingIntent for HomeActivity with an uptime-based request code. Finally it posts everything under id 0. The NotificationReceiver calls this method on every broadcast and onCreate calls it once, so it is the heart of the service, and it reads poorly.

The duplication sits in the branches. Each one calls new RemoteViews(getPackageName(), …) with a layout and then makes the identical rv.setInt(R.id.rootView_notification, "setBackgroundResource", SettingsActivity.notificationBackgrounds[colorIndex]) call. The realtime and no-data-with-city branches also repeat the tv_notifyLocation line with LocationNameUtil.getDisplayName. The no-data and no-city branches set ll_data and tv_noData to mirror-image visibilities. All of this is nested inside an if/else whose outer condition is negated, !TextUtils.isEmpty(currentCity), so the no-city case is the last thing a reader reaches.

I want the view building split by state. showNotification becomes a short dispatcher. It reads the current city, picks one of three builders, and posts the result. A single helper inflates a layout and applies the background, so the colour lookup exists once. Wrapping the views in the builder and creating the tap intent each get their own method as well. With this shape, a new state or a different background rule touches one place.

I am choosing methods that return a RemoteViews over the other shape the code suggests, which is keeping one method and hoisting the common setInt call below the if/else. Hoisting would remove only one duplicated line. It would also still leave rv assigned in three branches and the builder and intent logic mixed in with the view logic. Returning views from small methods keeps each state readable on its own and makes the dispatcher's order of checks obvious.

I flip the dispatcher so the empty-city test comes first, then hasData, then the fallback. The old nesting tested non-empty and then hasData inside it, so the mapping is the same. An empty or null city goes to the no-city views. A named city with stored data goes to the realtime views. A named city without data goes to the no-data views. TextUtils.isEmpty treats null and "" alike, just as the old negated test did, so a null from weatherStore.getCurrentCity() still never reaches hasData.

The shared inflation helper takes the layout id, reads notification_color from prefs with the same default of 0, creates the RemoteViews and sets the background. The old method read colorIndex before getCurrentCity. The new one reads it when the views are created, after the city is known. Both are plain reads from prefs and the store in the same call, so the order makes no visible difference. The helper indexes notificationBackgrounds exactly as before. I deliberately leave out bounds-checking the index, because that would change behaviour and this rewrite should not.

The realtime builder keeps every text it sets today. The location comes from getDisplayName. The type-and-temperature line is typeText, two spaces, the temperature and "°C". The icon comes from WeatherIconMapper.getIconRes(typeText). The update time gets the " 发布" suffix. The alarm field gets getAlarmText when hasAlarm is true and an empty string otherwise. Take a stored weather type T with temperature 25. Today tv_notifyTypeAndTemp shows "T  25°C", and after the rewrite it shows the same, because the concatenation is carried over unchanged.

The no-data builder sets the location name and makes ll_data VISIBLE and tv_noData INVISIBLE. The no-city builder sets no location and makes ll_data INVISIBLE and tv_noData VISIBLE. For an empty current city, today's code lands in the final else. It inflates notification_realtime_nodata, applies the background and shows only the no-data message, and the new code does exactly that through the no-city builder. For a named city with nothing stored, both versions inflate the same layout, set the display name and show the data row. The comment that compares these two states is kept, now naming the other builder instead of "the no-city branch".

buildNotification receives the finished views. It creates the builder with the same three settings and their existing comment, then calls setContent and setContentIntent and returns getNotification(). The PendingIntent creation moves unchanged into its own method. The intent still targets HomeActivity, still uses FLAG_UPDATE_CURRENT, and still uses (int) SystemClock.uptimeMillis() as the request code, and its comment stays true as written. Returning a Notification from buildNotification needs an import of android.app.Notification, which is part of the change. getNotification() is already what the file calls, so I keep it.

The bare 0 appears in notificationManager.notify(0, …) and notificationManager.cancel(0), and the comments explain that they must match. I introduce a private constant for the id, with value 0, and use it in both calls. The comments next to them now name the shared id instead of a literal. The posted id stays 0, so anything that relies on that id is untouched.

Nothing callers depend on changes. showNotification keeps its name, its package-private final modifier and its void return. The receiver's service.showNotification() call therefore compiles and still rebuilds and reposts the notification. HomeActivity starting the service is unaffected. onCreate still assigns prefs, notificationManager and weatherStore before the first showNotification call, and its comment saying that showNotification reads all three remains accurate, because the helpers it calls read exactly those fields. The class-level comment about three layouts, a stored colour index, HomeActivity on tap and id 0 in onDestroy still describes the behaviour.

All new methods are private, so nothing else in the program can start relying on them by accident. The only new state is a compile-time constant. onDestroy keeps its order: it cancels the notification, unregisters the receiver if one is set, then calls super.onDestroy().

A test for this should pin down one thing per state, using a weatherStore fake and a captured notification. With an empty current city, the content view uses the no-data layout, the data row is invisible and the no-data message is visible. With a named city that has no data, the location text is the display name and the visibilities are reversed. With a city that has data, the type-and-temperature text has the exact two-space format, the alarm field is empty when there is no alarm, and the posted id is 0. A fourth check should confirm that changing the stored colour index and rebuilding applies the new background resource in every state. Before this rewrite, that was the part most at risk of drifting between the three copies.

@@ -8,6 +8,7 @@
  */
 package dorvidor.app.pureweather.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -36,10 +37,34 @@
     private WeatherStore weatherStore ;
     private SharedPreferences prefs;
 
+    // The single id every rebuild posts under, so each call replaces the same notification and
+    // onDestroy cancels exactly that one.
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * 显示通知栏
      */
     final void showNotification() {
+        String currentCity = weatherStore.getCurrentCity();
+
+        RemoteViews rv;
+        // A null or empty city name gets the no-city views; otherwise stored data decides between
+        // the full layout and the no-data layout.
+        if (TextUtils.isEmpty(currentCity))
+            rv = buildNoCityViews();
+        else if (weatherStore.hasData(currentCity))
+            rv = buildRealtimeViews(currentCity);
+        else
+            rv = buildNoDataViews(currentCity);
+
+        // The shared id makes each call replace the same notification.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(rv));
+    }
+
+    /**
+     * Wraps the given views in the ongoing notification that opens HomeActivity when tapped.
+     */
+    private Notification buildNotification(RemoteViews rv) {
         NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(
                 this);
         // Ongoing and not auto-cancelled, so the user cannot swipe it away and tapping it leaves
@@ -48,74 +73,89 @@
         notifyBuilder.setAutoCancel(false);
         notifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-        // Index into SettingsActivity.notificationBackgrounds, 0 when unset; every branch below
-        // uses it for the root view's background.
+        notifyBuilder.setContent(rv);
+        notifyBuilder.setContentIntent(createContentIntent());
+        return notifyBuilder.getNotification();
+    }
+
+    /**
+     * Inflates the given layout and applies the stored background; every state starts here.
+     */
+    private RemoteViews createViews(int layoutRes) {
+        // Index into SettingsActivity.notificationBackgrounds, 0 when unset; every state uses it
+        // for the root view's background.
         int colorIndex = prefs.getInt(
                 getString(R.string.notification_color), 0);
 
-        String currentCity = weatherStore.getCurrentCity();
-
-        RemoteViews rv;
-        // A null or empty city name sends control to the last branch.
-        if (!TextUtils.isEmpty(currentCity)) {
-            if (weatherStore.hasData(currentCity)) {
-                rv = new RemoteViews(getPackageName(),
-                        R.layout.notification_realtime);
-
-                rv.setInt(R.id.rootView_notification, "setBackgroundResource",
-                        SettingsActivity.notificationBackgrounds[colorIndex]);
-
-                rv.setTextViewText(R.id.tv_notifyLocation,
-                        LocationNameUtil.getDisplayName(currentCity));
-
-                WeatherInfo weatherInfo = weatherStore
-                        .getWeatherInfo(currentCity);
-
-                // The same type text fills the label and picks the icon through WeatherIconMapper;
-                // a temperature of 25 renders as the type, two spaces, then "25°C".
-                String typeText = weatherInfo.getWeatherType();
-                rv.setTextViewText(R.id.tv_notifyTypeAndTemp, typeText+"  "+
-                                weatherInfo.getTemperature() + "°C");
-                rv.setImageViewResource(R.id.iv_notifyTypeIcon,
-                        WeatherIconMapper.getIconRes(typeText));
-                // The stored update time is shown followed by a fixed suffix.
-                rv.setTextViewText(R.id.tv_notifyUpdateTime,  weatherInfo.getUpdateTime() + " 发布");
-
-                // Without an alarm, an empty string is set so the alarm field shows nothing.
-                if (weatherStore.hasAlarm(currentCity))
-                    rv.setTextViewText(R.id.tv_notifyAlarm, weatherStore.getAlarmText(currentCity));
-                else
-                    rv.setTextViewText(R.id.tv_notifyAlarm, "");
-            } else {
-                rv = new RemoteViews(getPackageName(),
-                        R.layout.notification_realtime_nodata);
-
-                rv.setInt(R.id.rootView_notification, "setBackgroundResource",
-                        SettingsActivity.notificationBackgrounds[colorIndex]);
-
-                rv.setTextViewText(R.id.tv_notifyLocation,
-                        LocationNameUtil.getDisplayName(currentCity));
-
-                // Here the city has a name but no stored data: the data row is shown and the
-                // no-data message hidden, the reverse of the no-city branch.
-                rv.setViewVisibility(R.id.ll_data, View.VISIBLE);
-                rv.setViewVisibility(R.id.tv_noData, View.INVISIBLE);
-            }
-        } else {
-            rv = new RemoteViews(getPackageName(),
-                    R.layout.notification_realtime_nodata);
-
-            rv.setInt(R.id.rootView_notification, "setBackgroundResource",
-                    SettingsActivity.notificationBackgrounds[colorIndex]);
-
-            // With no current city the location text is never set, and only the no-data message is
-            // visible.
-            rv.setViewVisibility(R.id.ll_data, View.INVISIBLE);
-            rv.setViewVisibility(R.id.tv_noData, View.VISIBLE);
-        }
-
-        notifyBuilder.setContent(rv);
-
+        RemoteViews rv = new RemoteViews(getPackageName(), layoutRes);
+        rv.setInt(R.id.rootView_notification, "setBackgroundResource",
+                SettingsActivity.notificationBackgrounds[colorIndex]);
+        return rv;
+    }
+
+    /**
+     * Full layout for a current city with stored data.
+     */
+    private RemoteViews buildRealtimeViews(String currentCity) {
+        RemoteViews rv = createViews(R.layout.notification_realtime);
+
+        rv.setTextViewText(R.id.tv_notifyLocation,
+                LocationNameUtil.getDisplayName(currentCity));
+
+        WeatherInfo weatherInfo = weatherStore
+                .getWeatherInfo(currentCity);
+
+        // The same type text fills the label and picks the icon through WeatherIconMapper;
+        // a temperature of 25 renders as the type, two spaces, then "25°C".
+        String typeText = weatherInfo.getWeatherType();
+        rv.setTextViewText(R.id.tv_notifyTypeAndTemp, typeText+"  "+
+                        weatherInfo.getTemperature() + "°C");
+        rv.setImageViewResource(R.id.iv_notifyTypeIcon,
+                WeatherIconMapper.getIconRes(typeText));
+        // The stored update time is shown followed by a fixed suffix.
+        rv.setTextViewText(R.id.tv_notifyUpdateTime,  weatherInfo.getUpdateTime() + " 发布");
+
+        // Without an alarm, an empty string is set so the alarm field shows nothing.
+        if (weatherStore.hasAlarm(currentCity))
+            rv.setTextViewText(R.id.tv_notifyAlarm, weatherStore.getAlarmText(currentCity));
+        else
+            rv.setTextViewText(R.id.tv_notifyAlarm, "");
+        return rv;
+    }
+
+    /**
+     * No-data layout for a current city that has a name but no stored data.
+     */
+    private RemoteViews buildNoDataViews(String currentCity) {
+        RemoteViews rv = createViews(R.layout.notification_realtime_nodata);
+
+        rv.setTextViewText(R.id.tv_notifyLocation,
+                LocationNameUtil.getDisplayName(currentCity));
+
+        // Here the city has a name but no stored data: the data row is shown and the
+        // no-data message hidden, the reverse of buildNoCityViews.
+        rv.setViewVisibility(R.id.ll_data, View.VISIBLE);
+        rv.setViewVisibility(R.id.tv_noData, View.INVISIBLE);
+        return rv;
+    }
+
+    /**
+     * No-data layout showing only its message, used when there is no current city.
+     */
+    private RemoteViews buildNoCityViews() {
+        RemoteViews rv = createViews(R.layout.notification_realtime_nodata);
+
+        // With no current city the location text is never set, and only the no-data message is
+        // visible.
+        rv.setViewVisibility(R.id.ll_data, View.INVISIBLE);
+        rv.setViewVisibility(R.id.tv_noData, View.VISIBLE);
+        return rv;
+    }
+
+    /**
+     * Intent that opens HomeActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
         Intent intent = new Intent(this, HomeActivity.class);
         // Uptime cast to int serves as the request code, so successive rebuilds usually get
         // distinct PendingIntents.
@@ -124,9 +164,7 @@
                 (int) SystemClock.uptimeMillis(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        notifyBuilder.setContentIntent(pendingIntent);
-        // Fixed id 0 makes each call replace the same notification, and onDestroy cancels that id.
-        notificationManager.notify(0, notifyBuilder.getNotification());
+        return pendingIntent;
     }
 
     @Override
@@ -153,8 +191,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes the notification posted under id 0 before the service goes away.
-        notificationManager.cancel(0);
+        // Removes the notification posted under NOTIFICATION_ID before the service goes away.
+        notificationManager.cancel(NOTIFICATION_ID);
 
         if (showNotificationReceiver != null)
             unregisterReceiver(showNotificationReceiver);
